An operation log entry carries its time of occurrence only as a raw string in the form yyyy-MM-dd HH:mm:ss. Anyone who wants to sort, compare or filter the entries of an operation log response by time has to write their own parsing code each time, with its own mistakes. Going the other way, there is no help for building an entry's time from a date value. The entry should be able to give its time as a real date, accept one in the documented format, and say whether it falls inside a time range. The stored string and the serialized shape of the entry must not change.

The class is a plain data holder for one entry of an operation log. Each of the seven fields is a String with a getter and a setter. The field comment for `occurTime` states its format, yyyy-MM-dd HH:mm:ss, and that format appears nowhere else in code. Probably the object is filled by a JSON mapper from the server's response and read by callers through `ListOperationLogResp.getOperationLog()`. That method returns a `List<OpLogInfo>`.

The gap is that the time is only ever a string. A caller who wants entries from one day has to construct a formatter, parse every entry, and handle bad values. A shortcut is to compare the strings lexically. That happens to work for well-formed values but silently misbehaves on anything else. The format is a property of this entry, so the entry itself is the natural place to know how to read and write it.

I add a public constant holding the pattern, so the format is written once in code and not only in comments. I then add three operations that work with that constant. The first parses `occurTime` into a `java.util.Date`. It returns null when the field is unset or does not match. The second takes a `Date`, formats it with the same pattern into `occurTime`, and clears the field on null. The third answers whether the entry's time lies within an inclusive range. Either bound may be null to mean open.

The naming matters more than usual here. The object is very likely bound by a bean-style mapper. A zero-argument `getOccurTimeAsDate()` would probably be serialized as an extra property and change the output. A `setOccurTime(Date)` overload could give some mappers two conflicting setters for the same property. So the parse method is `parseOccurTime()`, which is not a getter. The writer is `updateOccurTime(Date)`, which is not a setter. The range check is `isOccurredWithin(Date, Date)`, which takes arguments and so does not read as a property accessor. The existing getter and setter stay as they are, and the string field remains the single source of truth.

Parsing uses `SimpleDateFormat` from the standard library with `setLenient(false)`. A new instance is created per call, because the class is not thread-safe, and log entries may well be processed in parallel. Strictness matters. Take the value "2024-02-30 10:00:00". A lenient formatter quietly rolls it over to 1 March, while the strict one throws `ParseException`, which I turn into null. I trim the string before parsing so stray surrounding whitespace from a server does not make an otherwise good value unreadable. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match. I accept that, since the aim is convenience, not validation of server data.

Returning null instead of throwing is deliberate. The entry comes from outside. A caller filtering a whole list should not have one malformed record abort the loop. For the same reason the range check treats an unparseable or missing time as outside any range and returns false. That is the conservative answer for a filter, and it is documented in the method's comment.

Take a concrete example. Suppose `occurTime` is "2024-03-05 14:30:00". Today a caller gets only that string. Afterwards `parseOccurTime()` returns the Date for 5 March 2024 14:30:00 in the default time zone. `isOccurredWithin` with from "2024-03-05 00:00:00" and to "2024-03-05 23:59:59" returns true. It is also true when to is exactly 14:30:00, because the upper bound is checked with `!time.after(to)`. It returns false when from is 14:30:01. Passing null for both bounds returns true for any parseable time.

For the writer, `updateOccurTime` with a Date for 5 March 2024 09:07:03 stores "2024-03-05 09:07:03". HH is the 24-hour field, and every field is zero-padded by the pattern, so the result reads back through `parseOccurTime()` to the same second. Milliseconds are dropped, as the format has none. Null clears the field, which matches what `setOccurTime(null)` would do.

Time zones are a real limitation. The string carries none. Both directions use the JVM default, so they agree with each other. They may not agree with the server's clock. I will not invent a zone the format does not state. I record in the comments that the format comes from the constant, so readers know where the conversion rule lives. I also point the getter's comment at the parse method. No other comment becomes false, since the field, getter and setter still hold and return the same string.

A test should pin down several cases. It should check the round trip from Date to string and back at second precision, and a 24-hour value such as 23:59:59. It should check that null, an empty string, "2024-02-30 10:00:00" and "2024/03/05 14:30:00" all parse to null. It should check that a value with surrounding spaces parses. For the range check, it should cover inclusive bounds on both ends, open bounds given as null, and false for an unparseable time. A serialization test should confirm the mapped output still has exactly the original seven properties.

@@ -1,10 +1,19 @@
 package com.huawei.esdk.fusionmanager.local.model.system;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One operation log entry.
  */
 public class OpLogInfo {
     /**
+     * 描述: 发生时间的格式
+     */
+    public static final String OCCUR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 描述: 日志ID
      */
     private String id;
@@ -35,7 +44,7 @@
     private String ip;
 
     /**
-     * 描述: 发生时间，格式yyyy-MM-dd HH:mm:ss
+     * 描述: 发生时间，格式yyyy-MM-dd HH:mm:ss（见OCCUR_TIME_FORMAT）
      */
     private String occurTime;
 
@@ -149,6 +158,7 @@
 
     /**
      * 功能描述: <br/> Get请求：获取发生时间，格式yyyy-MM-dd HH:mm:ss
+     * 解析为日期请使用parseOccurTime()
      *
      * @return String
      */
@@ -164,4 +174,53 @@
     public void setOccurTime(String occurTime) {
         this.occurTime = occurTime;
     }
+
+    /**
+     * 功能描述: <br/> 按OCCUR_TIME_FORMAT将发生时间解析为日期，未设置或格式不符时返回null
+     *
+     * @return Date
+     */
+    public Date parseOccurTime() {
+        if (null == occurTime) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OCCUR_TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(occurTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 功能描述: <br/> 按OCCUR_TIME_FORMAT设置发生时间，传入null时清空
+     *
+     * @param time 参数类型Date
+     */
+    public void updateOccurTime(Date time) {
+        if (null == time) {
+            this.occurTime = null;
+            return;
+        }
+        this.occurTime = new SimpleDateFormat(OCCUR_TIME_FORMAT).format(time);
+    }
+
+    /**
+     * 功能描述: <br/> 判断发生时间是否在指定区间内（含边界），边界为null表示不限
+     *
+     * @param from 参数类型Date
+     * @param to 参数类型Date
+     * @return boolean 发生时间未设置或无法解析时返回false
+     */
+    public boolean isOccurredWithin(Date from, Date to) {
+        Date time = parseOccurTime();
+        if (null == time) {
+            return false;
+        }
+        if (null != from && time.before(from)) {
+            return false;
+        }
+        return null == to || !time.after(to);
+    }
 }
